A symbol that SourceKit reports with a file path can still end up with no declaration location. This happens to a system symbol whose module form cannot be read, and to any symbol whose offset is missing when its module form also fails. The primary symbol then makes the whole result null, and a secondary symbol is dropped. Such symbols should resolve to their file, at the reported offset or otherwise at the start of the file, and callers must be able to tell that the offset was unknown. Symbols that resolve today must keep their current location.

parseItem knows two ways to locate a symbol, but it only falls back in one direction. A non-system symbol is tried as a FileInfo first and as a ModuleInfo second. A system symbol is tried as a ModuleInfo only, because the `== true` check on KEY_IS_SYSTEM short-circuits the `||` and FileInfo.parse is never called. If ModuleInfo.parse returns null there, the symbol is lost even when the same map holds a perfectly good path and offset.

The second gap is in FileInfo.parse. It returns null when KEY_OFFSET is missing or is not a Long, even though it has already read the path. For a non-system symbol that leaves only the module form. If that fails too, nothing is returned, although we know which file contains the declaration. Opening that file at its beginning is much more useful than not navigating at all.

The cost is larger than one missing entry. The comment on the outer parse says that it returns null when the primary symbol cannot be parsed, so a failed primary symbol also takes every secondary symbol with it. A secondary symbol that fails is silently dropped. Both outcomes follow from parseItem giving up, so parseItem is the right place to widen the search, and the outer parse needs no new logic.

Take a system symbol with a resolvable kind, the path "/usr/include/foo.h" and the offset 120L, for which ModuleInfo.parse returns null, for instance because no module name is available. Under the present lines the condition is true at the first operand, and the result is that null. Under the new lines the system branch moves on to FileInfo.parse and returns a FileInfo with that path, an offset of 120 and isOffsetKnown set to true.

Now take a non-system symbol with the path "/a/b/Foo.swift", no offset and again no readable module form. Today FileInfo.parse returns null at the offset, ModuleInfo.parse returns null, and so does parseItem. With the change, a third attempt accepts the start of the file. The result is a FileInfo for "/a/b/Foo.swift" with SourceKitOffset.ZERO and isOffsetKnown set to false.

Order matters here. For non-system symbols I keep the strict file parse first and the module parse second, and I only accept the start of the file after both have failed. If FileInfo.parse always replaced a missing offset with zero, a symbol that today resolves to a ModuleInfo would turn into an imprecise file location. A module name with a USR probably leads to the declaration itself, so it should win over the top of a file.

For system symbols one fallback call is enough. The module form stays first, as it is now, and FileInfo.parse is then called with startOfFileAllowed set to true. That call still uses the offset when a Long is reported, and only substitutes zero when it is not. There is no need for a strict attempt followed by a lenient one, because no other form remains to be tried between them.

I use SourceKitOffset.ZERO because the class already gives it this meaning: the public FileInfo constructor replaces a null offset with it. Consumers of FileInfo therefore already have to accept zero as a position. Making sourceKitOffset nullable would be more explicit, but every reader of the property would have to change, and that is too much for a fallback that should rarely apply.

Zero alone is ambiguous, though, since a declaration can really begin at offset 0. That is why FileInfo gets isOffsetKnown. A chooser over several locations could use it to prefer exact ones or to leave out an imprecise secondary symbol. The public constructor sets it from whether its offset argument is null, so both ways of building a FileInfo follow the same rule, and its signature stays as it is.

I make the lenient behaviour a parameter of FileInfo.parse with a default of false, rather than a second parse function. The kind lookup and the path lookup are identical in both cases, and only the treatment of a missing offset differs. The default means that a call with just the map still returns null for a missing or non-Long offset. The path is still required either way, and an unresolvable kind still gives null, so a map without those yields no file location.

Callers do notice some differences. The outer parse can return a list where it returned null, and the list can contain additional secondary entries. SwiftGotoDeclarationHandler and SourceKitDeclarationLocationHandler both have branches for ModuleInfo, and the latter already passes on lists of FileInfo, so the extra entries are of a type they know. It still has to be checked that a system header path which does not exist on disk is handled there like any other missing file.

With the new branches parseItem also becomes easier to follow. At present it leaves the function from inside an `apply` block in the middle of an `if` condition, and its trailing `else null` can never be reached. Written as two chains of `?:`, the preference order is directly visible, and each later attempt only runs when the earlier ones gave null. The header comment describes the old one-way rule, so it has to change, as does the comment on the outer parse.

Tests should pin down the order as well as the new results. A system symbol with a readable module form must stay a ModuleInfo even when a path and offset are present, and a non-system symbol with a path, no offset and a readable module form must also stay a ModuleInfo. The two examples above should give the FileInfo values described. A reported offset of 0L should give isOffsetKnown true, and a missing path together with an unreadable module form should still give null.

@@ -2,8 +2,9 @@
  * Turns SourceKit cursor-info maps into declaration locations of two kinds. A FileInfo holds a
  * file path or module file plus an offset, and a ModuleInfo holds a module name with an optional
  * USR and group. The outer parse reads the primary symbol and then any secondary symbols. For each
- * symbol, parseItem returns a ModuleInfo for system symbols or when the file form cannot be read,
- * and a FileInfo otherwise.
+ * symbol, parseItem prefers a ModuleInfo for system symbols and a FileInfo for all others, and tries
+ * the other kind when the preferred one cannot be read. As a last resort it returns a FileInfo for
+ * the start of the file when a path is reported without a usable offset.
  */
 package com.jetbrains.swift.sourcekitd
 
@@ -26,28 +27,37 @@
   /**
    * parse fills path and leaves moduleFile null. The public constructor does the reverse and
    * replaces a null offset with SourceKitOffset.ZERO.
+   *
+   * isOffsetKnown is false when no offset was available and sourceKitOffset only stands for the
+   * start of the file. It is true for a real offset, including a real offset of zero.
    */
   class FileInfo private constructor(kind: SourceKitSymbolKind,
                                      val path: String?,
                                      val moduleFile: VirtualFile?,
-                                     val sourceKitOffset: SourceKitOffset) : SourceKitDeclarationLocation(kind) {
+                                     val sourceKitOffset: SourceKitOffset,
+                                     val isOffsetKnown: Boolean) : SourceKitDeclarationLocation(kind) {
     constructor(kind: SourceKitSymbolKind, moduleFile: VirtualFile, sourceKitOffset: SourceKitOffset?)
-      : this(kind, null, moduleFile, sourceKitOffset ?: SourceKitOffset.ZERO)
+      : this(kind, null, moduleFile, sourceKitOffset ?: SourceKitOffset.ZERO, sourceKitOffset != null)
 
     companion object {
-      // Returns null when the kind key is missing, is not a String or maps to no symbol kind. It
-      // also returns null when the file path is absent, or when the offset is missing or not a
-      // Long.
-      fun parse(cursorInfo: Map<String, Any>): SourceKitDeclarationLocation? {
+      /**
+       * Returns null when the kind key is missing, is not a String or maps to no symbol kind, and
+       * when the file path is absent. An offset that is missing or not a Long also gives null,
+       * unless startOfFileAllowed is set. In that case the location is the start of the file and
+       * its isOffsetKnown is false.
+       */
+      fun parse(cursorInfo: Map<String, Any>, startOfFileAllowed: Boolean = false): SourceKitDeclarationLocation? {
         return (KEY_KIND.getSafe(cursorInfo) as? String)?.let {
           SourceKitSymbolKind.valueFor(it)
         }?.run {
+          val path = KEY_FILEPATH.getSafe(cursorInfo) as? String ?: return null
+          val offset = (KEY_OFFSET.getSafe(cursorInfo) as? Long)?.let { SourceKitOffset(it) }
+          if (offset == null && !startOfFileAllowed) return null
           FileInfo(this,
-                   KEY_FILEPATH.getSafe(cursorInfo) as? String ?: return null,
+                   path,
                    null,
-                   ((
-                     KEY_OFFSET.getSafe(cursorInfo) as? Long
-                   )?.let { SourceKitOffset(it) }) ?: return null)
+                   offset ?: SourceKitOffset.ZERO,
+                   offset != null)
         }
       }
     }
@@ -111,6 +121,9 @@
     /**
      * Returns null when the primary symbol cannot be parsed. Secondary symbols that fail to parse
      * are dropped, and a secondary value that is not a list is ignored.
+     *
+     * A symbol that has a file path, but neither a usable offset nor a readable module form, is
+     * located at the start of its file. FileInfo.isOffsetKnown is false for such a location.
      */
     fun parse(cursorInfo: Map<String, Any>, openedSwiftInterfaceFile: SourceKitSwiftInterfaceFile?): List<SourceKitDeclarationLocation>? {
       return ArrayList<SourceKitDeclarationLocation>().apply {
@@ -121,15 +134,19 @@
       }
     }
 
-    // Non-system symbols prefer a file location; otherwise the symbol is located by its module
+    // System symbols prefer their module and all others prefer an exact file location. Each later
+    // attempt runs only when the earlier ones gave null.
     private fun parseItem(cursorInfo: Map<String, Any>, openedSwiftInterfaceFile: SourceKitSwiftInterfaceFile?): SourceKitDeclarationLocation? =
-      if (KEY_IS_SYSTEM.getSafe(cursorInfo) == true
-          || (FileInfo.parse(cursorInfo)?.apply { return this } == null))
-        /**
-         * This line is reached when the system flag equals true or FileInfo.parse gave null. A
-         * successful file parse has already returned early through the apply block.
-         */
+      if (KEY_IS_SYSTEM.getSafe(cursorInfo) == true) {
+        // A reported offset is still used here; the start of the file only replaces a missing one
         ModuleInfo.parse(cursorInfo, openedSwiftInterfaceFile)
-      else null
+        ?: FileInfo.parse(cursorInfo, startOfFileAllowed = true)
+      }
+      else {
+        // The module is more precise than the start of a file, so it is tried before that
+        FileInfo.parse(cursorInfo)
+        ?: ModuleInfo.parse(cursorInfo, openedSwiftInterfaceFile)
+        ?: FileInfo.parse(cursorInfo, startOfFileAllowed = true)
+      }
   }
 }
